In the claim search dialog, a branch or start date can be replaced by another one once it is picked, but never taken away, so every later search from that dialog stays narrowed by it. Let the user long-press either field to return it to its unselected state, so that the next search ignores that filter. A normal tap should keep opening the picker.

The branch and date fields are TextViews whose only interaction is a tap that opens a picker. The search passes branchValue and queryTime to the listener together with the claim number and the VIN. A picker can overwrite its filter with a different value, but neither field has a handler that empties it. QualityAddActivity holds one QualityClaimSearchDialog through by lazy, so a choice probably survives closing and reopening the dialog too. To widen a search again, the user would probably have to leave the screen.

I put the clearing on a long press of the field itself. Clearing inside the tap listener would cost the user the direct way to change a date or branch. A separate clear icon would be easier to discover, but it needs a layout change, while the long press stays within this class. Both fields need the same behaviour, so one private helper, clearOnLongPress, serves both. It takes an action for state that lives outside the label. The branch needs that action because its label and branchValue are separate: blanking only the label would leave a hidden filter active. The date needs no action, since its text is itself the value that the search uses.

The helper does not assume that an unselected field is blank. It records the text the field has when initViews wires it up and restores exactly that text, so a placeholder set as text in the layout would come back as well. The same recorded text tells whether there is anything to clear. If the field still shows it, the long-press handler returns false, and Android then delivers the normal click on release, so the picker opens as it does now. If something is cleared, the handler returns true, which keeps the picker from opening straight after the clear.

Take a date field that starts empty, a chosen branch with value "B01" and the date "2024-05-01", with claim number and VIN left blank. Today a long press on either field merely acts as a tap on release, and the listener keeps receiving "B01", "", "2024-05-01", "". With the helper in place, a long press on the branch makes the next search send "", "", "2024-05-01", "", and a further long press on the date makes all four values empty. An empty branch is what a search already sends before any branch is confirmed, so the listener meets no new kind of value.

The comment on branchValue has to say that the value can become empty again. A test should pin down that clearing the branch resets both its label and branchValue, that clearing one field leaves the other alone, and that a long press on an unselected field still leads to the picker. It still has to be checked whether the pickers highlight the previous choice when reopened; that would be cosmetic, because a value counts only once it is confirmed.

@@ -38,8 +38,9 @@
     private var timePicker: c_2? = null
     private var branchDialog: OptionSelectDialog? = null
     /**
-     * Empty until a branch is confirmed in the picker; it is sent as the first search value, so a
-     * search with no branch chosen sends an empty string.
+     * Empty until a branch is confirmed in the picker, and again once the user clears the branch
+     * with a long press; it is sent as the first search value, so a search with no branch chosen
+     * sends an empty string.
      */
     var branchValue: String = ""
 
@@ -116,13 +117,16 @@
             mOnClaimSearchParamListener?.invoke(branchValue, clime, queryTime, queryVin)
         })
 
-        //选择时间按钮
+        //选择时间按钮，长按清除已选时间
         val timeTV = findViewById<TextView>(R.id.time_title_select)
+        clearOnLongPress(timeTV)
         // initTimePicker runs at the end of initViews, so the picker already exists by the time
         // this field can be tapped.
         timeTV?.setOnClickListener(OnClickListener { timePicker?.x() })
-        // 选择公司
+        // 选择公司，长按清除已选公司
         val branchTV = findViewById<TextView>(R.id.company_title_select)
+        // The label and branchValue are separate, so both have to be reset.
+        clearOnLongPress(branchTV) { branchValue = "" }
         // The branch picker exists only after setData or showBranchDialog received a non-null
         // list; before that, the tap does nothing.
         branchTV?.setOnClickListener(OnClickListener {
@@ -144,6 +148,28 @@
         }
 
         initTimePicker()
+    }
+
+    /**
+     * Lets a long press undo the choice shown in textView. The text present at the time of this
+     * call counts as "nothing chosen" and is put back; onClear resets any state kept outside the
+     * label.
+     */
+    private fun clearOnLongPress(textView: TextView?, onClear: () -> Unit = {}) {
+        if (textView == null) {
+            return
+        }
+
+        val unselectedText = textView.text.toString()
+        textView.setOnLongClickListener {
+            // Nothing to clear: leave the press unhandled, so it still counts as a normal tap.
+            if (textView.text.toString() == unselectedText) {
+                return@setOnLongClickListener false
+            }
+            textView.text = unselectedText
+            onClear()
+            true
+        }
     }
 
     /**
